Deleting several rules at once is not all-or-nothing. Each selected rule is committed as soon as it is deleted, so if a database error hits part way through, the earlier rules are already gone. The error page then shows, the session bean is kept and the rules are not reloaded. The user sees a list that no longer matches the database and cannot tell which rules were removed.

A multi-rule delete should either remove every selected rule or leave them all in place. This should hold for any failure, not only SQL errors.

Today `execute` takes one connection and walks `m_dbos`, the rules the base class loaded through `getDbo`. For each rule it calls `AlertUserRule.deleteUserRule(conn, ur)` and then `conn.commit()` straight away. The comment on that commit says plainly that a failure part way leaves the earlier deletions in place. The `SQLException` handler then logs, fills in the action-taken page and returns `"actiontaken.jsp"`. It leaves the `userRuleBean` session attribute alone and never reaches `Server.reloadRules()`. So a partial failure leaves three things out of step: the rows in the database, the rules the server has loaded, and the bean the list page shows.

Take rules 4, 7 and 9 ticked on the page, with the delete of 9 failing. Under the present lines, 4 and 7 are committed and 9 is not. The user lands on the error page, and the bean and the loaded rules still hold all three. Going back to `displayrulelist.do` probably shows 4 and 7 as if they still exist, until something else triggers a reload. I want the same selection to leave 4, 7 and 9 all in the database. Then the kept bean and the skipped reload are simply correct, and the comment in the catch block becomes true rather than a warning.

The cause is that the transaction boundary sits around each rule instead of around the whole request. The fix moves it. All deletions run on the one connection with nothing committed in between. A single `conn.commit()` follows once the loop has finished, and any failure rolls back the whole batch.

The code itself suggests another fix: keep the per-rule commits, but on failure drop the session bean and call `Server.reloadRules()` so the display catches up. That makes the list honest, but the user still gets a half-done operation and has to work out which rules survived. There is also the idea of one batched delete statement. That needs SQL that belongs with `AlertUserRule`, and `deleteUserRule` probably removes dependent rows as well, so that route is out of scope for this action. A single transaction keeps every existing call and gives the behaviour the user expects.

Calling `commit()` after each rule suggests the pool hands out connections with auto commit off. I don't want atomicity to depend on that guess. So I read `getAutoCommit()` right after getting the connection and switch it off if it is on. In the finally block I switch it back on before `DatabaseUtil.close(conn)`, but only if it was on to begin with. The connection very likely returns to a shared pool, and I must not hand the next user a connection in a changed mode. A failure to restore is logged and not thrown, so it cannot mask the real outcome.

Rollback gets a small static helper. It returns quietly for a null connection, which happens when `getConnection()` itself throws. It also swallows and logs a `SQLException` from `rollback()`, so the original error is still the one reported on the page. The auto commit restore is a second helper in the same shape. Both sit just above the data members and use the existing `m_log`.

Errors that are not SQL errors need handling too. `execute` is declared to throw `Exception`, and `deleteUserRule` or the cast of `i.next()` could throw something else. Today such an exception skips the catch and runs only the finally. By then the earlier rules are committed, and what happens to the uncommitted one on close depends on the driver. I add a second handler after the `SQLException` one. It rolls back and rethrows the same exception unchanged, so callers see exactly what they see today, minus the partial deletion.

For the log, I initialise `ur` to `null` and set it back to `null` after the loop. If the failure comes from a particular rule's delete, the error log names that rule's id and says that no rules were deleted. If the failure comes from the final commit, no single rule is to blame and that line is skipped. The page text keeps using `Resource.getString("common_db_error", m_lang)` and `sqle.getMessage()`, and the return values `"actiontaken.jsp"` and `"displayrulelist.do"` stay as they are.

On success, nothing a caller sees changes. The bean is removed after the commit, the finally block closes the connection, `Server.reloadRules()` runs, and the action returns `"displayrulelist.do"`. With an empty selection the loop never runs. The one commit is then a no-op where before there was none, and the bean removal and reload happen exactly as before. The class Javadoc still calls this a standard delete with no special options, so I reword it to state the all-or-nothing behaviour. I also replace the comment on the per-rule commit, which would otherwise be false.

One assumption still has to be checked: that `AlertUserRule.deleteUserRule` does not commit on its own. If it did, the single transaction would be broken inside that call. Its signature takes the caller's connection, which points to the caller owning the transaction. `getDbo`, `getBaseCheckboxString` and the logger are untouched. `ControllerServlet` still maps `deleterules.do` to this class through the public no-argument constructor. The other class that borrows this logger sees no change.

A test should drive `execute` with a mocked connection and three rules, and make the second `deleteUserRule` throw an `SQLException`. It should then check that `rollback()` is called, `commit()` never is, `Server.reloadRules()` is not reached, and the return value is `"actiontaken.jsp"`. A success case should check that `commit()` is called exactly once for three rules and once for zero. A connection that starts in auto commit mode should come back with auto commit on, and one that starts with it off should be left off. A runtime exception from the loop should trigger a rollback and come back out as the same exception object.

@@ -17,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Standard delete action with no special options.
+ * Standard delete action with no special options. All selected rules are
+ * deleted in one transaction, so either every rule is removed or none is.
  *
  */
 public class DeleteRuleAction extends TableActionBase
@@ -57,7 +58,7 @@
     {
         m_log.debug("Deleting selected rules.");
 
-        AlertUserRule     ur;
+        AlertUserRule     ur = null;
 
         // m_dbos holds the rules the base class loaded through getDbo.
         Iterator i         = m_dbos.iterator();
@@ -65,10 +66,21 @@
         // Delete the object out of the database.
         Connection conn = null;
 
+        // Auto commit mode of the connection, restored before it is closed.
+        boolean autoCommit = false;
+
         try
         {
             // One connection is shared by all deletions and closed in the finally block.
             conn = Server.getDb().getConnection();
+
+            // All deletions run in one transaction, so nothing is committed until
+            // every selected rule has been deleted.
+            autoCommit = conn.getAutoCommit();
+            if ( autoCommit )
+            {
+                conn.setAutoCommit(false);
+            }
 
             while ( i.hasNext() )
             {
@@ -77,18 +89,29 @@
                 m_log.debug("Deleting rule: " + ur.getId());
 
                 AlertUserRule.deleteUserRule(conn, ur);
+            }
 
-                // Each rule is committed on its own, so a failure part way leaves the earlier
-                // deletions in place.
-                conn.commit();
-            }
+            // No single rule is to blame if the commit itself fails.
+            ur = null;
+
+            // Commit every deletion at once; a failure before this point undoes them all.
+            conn.commit();
 
             // Reset the rules bean, so their changes will be displayed correctly.
             SessionUtil.removeSessionAttribute(request, "userRuleBean");
         }
         catch ( SQLException sqle )
         {
-            // On a database error the session bean is kept and the rules are not reloaded.
+            // The whole batch is rolled back, so no rule was deleted and the session
+            // bean and the loaded rules still match the database.
+            rollback(conn);
+
+            if ( ur != null )
+            {
+                m_log.error("Rule deletion failed on rule: " + ur.getId()
+                            + ", no rules were deleted.");
+            }
+
             m_log.error(Resource.getString("common_db_error"), sqle);
 
             // Display the error page.
@@ -101,9 +124,18 @@
             // Forward the user off to the error taken page.
             return("actiontaken.jsp");
         }
+        catch ( Exception e )
+        {
+            // Any other failure also undoes the deletions before it is passed on.
+            rollback(conn);
+
+            throw e;
+        }
         finally
         {
-            // Close the connection before leaving the method.
+            // Put the connection back in its original commit mode and close it
+            // before leaving the method.
+            restoreAutoCommit(conn, autoCommit);
             DatabaseUtil.close(conn);
         }
 
@@ -114,6 +146,47 @@
         return("displayrulelist.do");
     }
 
+    /**
+     * Rolls back any uncommitted deletions on the connection. A failure to
+     * roll back is logged and not passed on, so the original error is reported.
+     */
+    private static void rollback(Connection conn)
+    {
+        if ( conn == null )
+        {
+            return;
+        }
+
+        try
+        {
+            conn.rollback();
+        }
+        catch ( SQLException sqle )
+        {
+            m_log.error("Unable to roll back rule deletions.", sqle);
+        }
+    }
+
+    /**
+     * Switches auto commit back on if it was on when the connection was obtained.
+     */
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit)
+    {
+        if ( conn == null || !autoCommit )
+        {
+            return;
+        }
+
+        try
+        {
+            conn.setAutoCommit(true);
+        }
+        catch ( SQLException sqle )
+        {
+            m_log.error("Unable to restore auto commit on the connection.", sqle);
+        }
+    }
+
     //
     // Data Members
     //
